The statistics snapshot states some of its counting rules in several places. The split of partly marked items into three buckets is written out twice, once for counters and once for lexical words. The workload forecast identifies its columns by bare numbers, and today's counts arrive in a different order that is matched up by hand. A change to any of these rules can easily reach one place and miss another, giving wrong figures without an error. Each rule should be stated once, and the marks arithmetic should be checkable without a database. Every figure on the screen must stay the same.

The loader does two jobs in one long function: it runs the queries, and it folds their rows into figures for the screen. The queries are simple to follow. The folding is where a mistake would hide, because several of its rules exist only as repeated expressions or as literal indices.

The clearest case is the marks histogram. For counters, the code sums `h.marks * h.cnt`, computes a width of `reps / 3.0`, and puts rows with marks in `1 until reps` into one of three buckets. For lexical words it does the same with `maxMarks`, except that the range check is written as two `continue` statements. The rule is identical in both: skip unmarked items, skip learned items, divide `marks - 1` by a third of the threshold, and clamp the result to 0..2. The two versions look different enough that a reader has to work this out.

The second case is the forecast. Its columns are numbered 0 to 4, and one comment explains the numbers. The `add` calls then use 1 or 0, 2, 3 and 4 directly. When `today` is given, the first row is overwritten from a list with another order, so entry 2 goes to column 0 and entry 5 goes to column 4. All of these are plain `Int` values, so the compiler cannot notice a swapped pair. The result would be a plausible chart with two kinds of work exchanged.

For the histograms I want one function, `foldMarks`, which takes pairs of marks and count together with the number of marks at which an item is learned. It returns the item count, the learned count, the sum of marks and the three buckets. Counters need only the last two, but lexical words need all four, and one pass over the rows yields them together. A function that returned only the buckets would remove the duplicated loop but leave three separate passes over the lexical histogram beside it.

I pass pairs rather than the row objects for two reasons. The two histograms come from different sources, `statDao.counterMarksHistogram` and `lexProgress`, so their row classes may differ, and the fold should not depend on either. Pairs also let a test call the function with literal numbers and no DAO. The cost is one small allocation per histogram row, and there is one row per distinct marks value at most if the queries group as their names suggest, so that is negligible.

For the forecast, a small enum called `LoadColumn` fits better than five integer constants. Its declaration order gives the column index through `ordinal`, and each entry carries `todayIndex`, the position of the same kind of work in the caller's list. The two orders then stand side by side in one declaration. Constants would name the columns but would still leave the mapping from `today` as a separate block of assignments, which is the part most easily broken. `add` can also take a `LoadColumn` instead of an `Int`, so a stray number no longer compiles there.

A counter example shows that the results hold. Take `reps` 6 and histogram rows of 4 counters with 2 marks, 1 with 5 marks and 3 with 6 marks. The present code sums 8 + 5 + 18 = 31 marks. The width is 2, so the 2-mark row goes to bucket 0, the 5-mark row goes to bucket 2, and the 6-mark row is outside `1 until 6`, giving buckets 4, 0, 1. `foldMarks` with a threshold of 6 gives 31 and the same buckets, because the 6-mark row goes to the learned count instead.

For lexical words, take `maxMarks` 15 with 10 words at 0 marks, 3 at 5, 2 at 11 and 4 at 15. Today the total is 19 words, 4 are learned, the marks sum is 97, and the buckets are 3, 0, 2. The new fold produces all four of those values, and `marksTotal` remains 19 times 15, which is 285. Unmarked words still count towards the total even though no bucket holds them.

For the forecast, suppose `today` is the list 7, 2, 9, 1, 4, 3. The present assignments give a first row of 9, 7, 2, 1, 3, and the value 4 at entry 4 is never read. Going through `LoadColumn` in order reads entries 2, 0, 1, 3 and 5, so the row is the same. If the list holds only 7 and 2, both versions give 0, 7, 2, 0, 0, because `getOrElse` still supplies 0 for a missing entry.

The edges of the fold need some care. With a threshold of 1 there are no partly marked items, so every item with at least one mark is learned and the buckets stay empty. With a threshold of 0 the width is 0.0, but every row with zero or more marks takes the learned branch first, so the division is never reached for a positive mark. That matches the present order of checks. Clamping the day offset also stays as it is, so overdue rows still land on day 0 and late rows on the last day.

One oddity I leave alone on purpose is `dueToday`. When `today` is null it is a list of zeros, even though the first row of `load` may hold counts from the queries. The screen possibly treats those zeros as a sign that no live counts were supplied, and changing them would alter a figure. I only derive the length of that list from `LoadColumn` instead of writing five zeros, so the width of a forecast row is defined in one place.

I keep the order of the queries, and I keep `lexProgress` inside `withContext(Dispatchers.IO)`. Running the queries concurrently or moving more of them to another dispatcher would be a separate decision with its own risks, and it has nothing to do with stating the rules once. The `StatsData` arguments keep their names and change only where their values come from. The worked bucket examples in the comments move to `foldMarks`, since that is where the rule will be.

A test should call `foldMarks` directly with the two histograms above and check all four results, then add a threshold of 1 and an empty row list. `foldMarks` is therefore `internal`, while `LoadColumn` can stay `private` because nothing outside the loader needs it. The mapping from `today` is best pinned through `loadStatsData` with a list of distinct values such as the one above, because distinct values expose any swap between columns.

@@ -32,39 +32,26 @@
     val qTotal = formMarkDao.collected(reps)
     val cLearned = statDao.countCountersLearned(reps); val cStarted = statDao.countCountersStarted()
     val tLearned = statDao.countTransitivityLearned(reps); val tStarted = statDao.countTransitivityStarted()
-    val cHist = statDao.counterMarksHistogram(reps)
-    // Sums marks times count over every histogram row, not only over learned counters.
-    var cLearnedMarks = 0; for (h in cHist) cLearnedMarks += h.marks * h.cnt
-    // Partly marked counters (1 to reps − 1) fall into three equal-width buckets; with reps 6 the
-    // width is 2, so marks 1–2 go to bucket 0, 3–4 to bucket 1 and 5 to bucket 2.
-    val cHistW = reps / 3.0; val cHistBuckets = IntArray(3)
-    for (h in cHist) if (h.marks in 1 until reps) {
-        val b = ((h.marks - 1) / cHistW).toInt().coerceIn(0, 2); cHistBuckets[b] += h.cnt
-    }
+    val cMarks = foldMarks(statDao.counterMarksHistogram(reps).map { it.marks to it.cnt }, reps)
 
-    // Columns: 0 "lex:" items, 1 other word items, 2 grammar, 3 counters, 4 transitivity
-    val forecast = Array(horizon) { IntArray(5) }
+    // One row per day, one column per LoadColumn in declaration order
+    val forecast = Array(horizon) { IntArray(LoadColumn.values().size) }
     // Offsets are clamped to the horizon, so rows before today land on day 0 and rows beyond the
     // horizon land on the last day.
-    fun add(dayOffset: Int, col: Int, n: Int) { val d = dayOffset.coerceIn(0, horizon - 1); forecast[d][col] += n }
+    fun add(dayOffset: Int, col: LoadColumn, n: Int) { val d = dayOffset.coerceIn(0, horizon - 1); forecast[d][col.ordinal] += n }
     for (r in statDao.dueForecast(dayStart, horizonMs, fJp, fRu, fAu, LEX_SKIP_WORDS))
-        add(r.dayOffset, if (!r.itemType.startsWith("lex:")) 1 else 0, r.cnt)
+        add(r.dayOffset, if (r.itemType.startsWith("lex:")) LoadColumn.LEX else LoadColumn.WORD, r.cnt)
     // The grammar query runs only when lessons are given.
     if (grammarLessons.isNotEmpty()) for (r in grammarStatDao.dueForecast(dayStart, horizonMs, grammarLessons))
-        add(r.dayOffset, 2, r.cnt)
+        add(r.dayOffset, LoadColumn.GRAMMAR, r.cnt)
     for (r in statDao.counterForecast(dayStart, horizonMs))
-        add(r.dayOffset, 3, r.cnt)
+        add(r.dayOffset, LoadColumn.COUNTER, r.cnt)
     for (r in statDao.transitivityForecast(dayStart, horizonMs))
-        add(r.dayOffset, 4, r.cnt)
-    // Today's row takes the counts passed in by the caller
-    if (today != null) {
-        // Today's values are overwritten, not added, using a different index order: entry 2 goes
-        // to column 0, 0 to 1, 1 to 2, 3 to 3 and 5 to 4; entry 4 is not used and missing entries
-        // become 0.
-        forecast[0][0] = today.getOrElse(2) { 0 }; forecast[0][1] = today.getOrElse(0) { 0 }
-        forecast[0][2] = today.getOrElse(1) { 0 }; forecast[0][3] = today.getOrElse(3) { 0 }
-        forecast[0][4] = today.getOrElse(5) { 0 }
-    }
+        add(r.dayOffset, LoadColumn.TRANSITIVITY, r.cnt)
+    // Today's row takes the counts passed in by the caller; they overwrite the forecast rather
+    // than add to it, and missing entries become 0.
+    if (today != null) for (col in LoadColumn.values())
+        forecast[0][col.ordinal] = today.getOrElse(col.todayIndex) { 0 }
 
     val allShown = (statDao.sumShown() ?: 0) + (grammarStatDao.sumShown() ?: 0)
 
@@ -88,19 +75,7 @@
     val maxMarks = reps * (if (auReps > 0) 3 else 2)
 
     val prog = withContext(Dispatchers.IO) { lexProgress(reps, auReps, uiLang == AppLanguage.RU) }
-    val total = prog.histogram.sumOf { it.cnt }
-    val lexLearned = prog.histogram.filter { it.marks >= maxMarks }.sumOf { it.cnt }
-    val lexMarksSum = prog.histogram.sumOf { it.marks * it.cnt }
-    // With maxMarks 15 the width is 5, so marks 1–5 go to bucket 0, 6–10 to bucket 1 and 11–14 to
-    // bucket 2; learned and unmarked words are skipped.
-    val histW = maxMarks / 3.0
-    val histBuckets = IntArray(3)
-    for (h in prog.histogram) {
-        if (h.marks >= maxMarks) continue
-        if (h.marks <= 0) continue
-        val b = ((h.marks - 1) / histW).toInt().coerceIn(0, 2)
-        histBuckets[b] += h.cnt
-    }
+    val lexMarks = foldMarks(prog.histogram.map { it.marks to it.cnt }, maxMarks)
 
     return StatsData(
         coverage = levels,
@@ -108,21 +83,48 @@
         noLevelStarted = noLvl.started,
         grammarLearned = gLearned, grammarStarted = gTotal, grammarTotal = GRAMMAR_SECTIONS.size,
         load = forecast.map { it.toList() },
-        dueToday = today?.let { forecast.firstOrNull()?.toList() } ?: listOf(0, 0, 0, 0, 0),
+        dueToday = today?.let { forecast.firstOrNull()?.toList() } ?: List(LoadColumn.values().size) { 0 },
         retentionShown = allShown, retentionCorrect = correct,
         inProgress = prog.inProgress,
         problems = worstItems,
-        marksCollected = lexMarksSum,
-        marksTotal = total * maxMarks,
+        marksCollected = lexMarks.collected,
+        marksTotal = lexMarks.items * maxMarks,
         marksMax = maxMarks,
-        marksBuckets = histBuckets.toList(),
-        marksLearned = lexLearned,
+        marksBuckets = lexMarks.buckets,
+        marksLearned = lexMarks.learned,
         formsLearned = qLearned, formsStarted = qStarted,
         formsCollected = qTotal,
         countersLearned = cLearned, countersStarted = cStarted,
-        countersMarksCollected = cLearnedMarks, countersMarksMax = reps,
-        countersMarksBuckets = cHistBuckets.toList(),
+        countersMarksCollected = cMarks.collected, countersMarksMax = reps,
+        countersMarksBuckets = cMarks.buckets,
         trLearned = tLearned, trStarted = tStarted,
         grammarMuteLeft = grammarMuteMinutesLeft,
         reviewLogCount = logCount, matureRetention = sectionRetention)
 }
+
+// Forecast columns in display order. LEX holds "lex:" items and WORD all other word items;
+// todayIndex is the position of the same count in the caller's today list, whose entry 4 is not used.
+private enum class LoadColumn(val todayIndex: Int) {
+    LEX(2), WORD(0), GRAMMAR(1), COUNTER(3), TRANSITIVITY(5)
+}
+
+internal class MarksFold(val items: Int, val learned: Int, val collected: Int, val buckets: List<Int>)
+
+// Folds (marks, count) rows; an item is learned from full marks on. The item count and the sum of
+// collected marks cover every row. Partly marked items (1 to full − 1) fall into three equal-width
+// buckets: with full 6 these are marks 1–2, 3–4 and 5, with full 15 marks 1–5, 6–10 and 11–14.
+internal fun foldMarks(rows: List<Pair<Int, Int>>, full: Int): MarksFold {
+    var items = 0; var learned = 0; var collected = 0
+    val width = full / 3.0; val buckets = IntArray(3)
+    for ((marks, cnt) in rows) {
+        items += cnt
+        collected += marks * cnt
+        if (marks >= full) {
+            learned += cnt
+        } else if (marks > 0) {
+            val b = ((marks - 1) / width).toInt().coerceIn(0, 2)
+            buckets[b] += cnt
+        }
+    }
+    return MarksFold(items, learned, collected, buckets.toList())
+}
